The sales percentage on the dashboard can only compare today with yesterday. For a shop with a weekly rhythm that misleads: a quiet Monday after a busy Sunday always looks like a slump. Let the code that fills this figure choose how many days back the comparison day lies, so that today can be set against the same weekday last week. A distance of less than one day makes no sense and should be refused with an IllegalArgumentException. Screens that ask for the percentage as they do now must keep getting the comparison with yesterday, in the same wording.

calculatePercentage builds two calendars, moves one of them back with a fixed -1, and queries the sales total for each of the two days. Everything after that is arithmetic on two totals: a difference, its sign, and a ratio against the other day's total. The only thing that ties the method to yesterday is that one constant, together with variable names and comments that repeat it. So the need is narrow: the distance to the comparison day has to come from the caller instead of being written into the method.

The weekly case shows why it matters. Suppose today is a Monday with sales of 80, Sunday had 160 and the previous Monday had 64. Under the present lines the difference is -80, the fall branch computes 80 / 160 = 0.50, and the view gets a minus sign with 50 as the percentage. With a distance of 7 the other total is 64, the difference is 16, the rise branch computes 16 / 64 = 0.25, and the view gets a plus sign with 25. Both are correct answers, but to different questions, and only the first can be asked today.

I add an overload that takes the number of days and let the two-argument method call it with 1. DashboardIconFragment calls the two-argument form, so that signature has to stay, and passing 1 produces exactly the -1 that is applied now. Switching the fixed distance to 7 would be shorter, but it would silently change what that screen shows. Taking a pair of date strings, as the tile methods of this class do, would allow more, but the method formats its own dates and always treats today as one side, so a plain day count fits it better and leaves less for a caller to get wrong.

The count needs a lower bound. With 0 the method would compare today with itself and report no change, which looks like a real result. With a negative value the comparison day would lie in the future, where there are probably no sales yet, and any sales today would read as a flat +100 %. Both are programming mistakes, so I throw IllegalArgumentException for anything below 1. The check has to stand before the try block, because the catch there takes every Exception and turns it into "0 %", which would hide the mistake.

Month and year boundaries need nothing new. Calendar.add already carries across them, so going back 7 days from the 3rd of a month lands in the previous month just as going back one day from the 1st does. I set no upper bound: a distant day without sales gives a zero total, and the signum check already sends a rise over zero to the "+100 %" text.

The local names have to follow the meaning. Leaving yesterdayCal and totalSalesAmountYesterday in a method that may be looking at last week would mislead the next reader, so they become earlierCal and totalSalesAmountEarlier, and the comments that speak of yesterday now speak of the earlier day. The formulas, the two-decimal HALF_UP rounding, the role rule for the user ID and the display texts stay as they are.

One oddity I leave alone on purpose. When the difference is zero, the text is set only if BigDecimal.equals holds, and that also compares scale, so 100.0 against 100.00 leaves whatever the view showed before. That happens today as well and does not depend on which day is compared. It deserves its own decision, because changing it would alter what the existing screen shows in that case.

A test should pin down that the two-argument call and a distance of 1 query the same dates and show the same text, and that a distance of 7 queries the date a week back as both start and end. It should also cover a rise, a fall and an earlier day without sales at a distance other than 1, and check that 0 and -1 throw without touching the view. The totals come from static calls on BL_SAL_Management, so such a test probably needs a prepared database or static mocking.

@@ -697,16 +697,30 @@
 
     /**
      * Compares today's sales with yesterday's as a percentage, using the logged user's ID only for
-     * a distribution agent. Each day is queried with the same yyyy-MM-dd date as both start and
-     * end.
+     * a distribution agent.
      */
     public static void calculatePercentage(Activity context, TextView tvPercent) {
+        calculatePercentage(context, tvPercent, 1);
+    }
+
+    /**
+     * Compares today's sales with those of the day that lies daysBack days ago as a percentage,
+     * using the logged user's ID only for a distribution agent. For example, 1 compares with
+     * yesterday and 7 with the same weekday last week. Each day is queried with the same
+     * yyyy-MM-dd date as both start and end. A daysBack below 1 throws IllegalArgumentException.
+     */
+    public static void calculatePercentage(Activity context, TextView tvPercent, int daysBack) {
+        // Checked outside the try block below, whose catch would turn the exception into "0 %".
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar todayCal = Calendar.getInstance();
-        Calendar yesterdayCal = Calendar.getInstance();
-        // Calendar.add moves back one day across month and year boundaries, so the first of a
-        // month compares with the last day of the month before.
-        yesterdayCal.add(Calendar.DATE, -1);
+        Calendar earlierCal = Calendar.getInstance();
+        // Calendar.add moves back across month and year boundaries, so one day before the first
+        // of a month is the last day of the month before.
+        earlierCal.add(Calendar.DATE, -daysBack);
         SecurityContext securityContext = new SecurityContext(context);
         JBRoles role = securityContext.getLoggedUserAppRole();
         String userID = null;
@@ -715,38 +729,38 @@
         }
         try {
             BigDecimal totalSalesAmountToday = BL_SAL_Management.getTotalSalesAmount(context, userID, format.format(todayCal.getTime()), format.format(todayCal.getTime()));
-            BigDecimal totalSalesAmountYesterday = BL_SAL_Management.getTotalSalesAmount(context, userID, format.format(yesterdayCal.getTime()), format.format(yesterdayCal.getTime()));
-            BigDecimal total = totalSalesAmountToday.subtract(totalSalesAmountYesterday);
+            BigDecimal totalSalesAmountEarlier = BL_SAL_Management.getTotalSalesAmount(context, userID, format.format(earlierCal.getTime()), format.format(earlierCal.getTime()));
+            BigDecimal total = totalSalesAmountToday.subtract(totalSalesAmountEarlier);
             // The sign of the difference picks the branch: a rise, a fall, or no change.
             if (Double.parseDouble(String.valueOf(total)) > 0) {
-                if (totalSalesAmountYesterday.signum() != 0) {
+                if (totalSalesAmountEarlier.signum() != 0) {
                     // The ratio is rounded to 2 decimals HALF_UP before multiplying by 100, so the
-                    // result is a whole percent. For example, today 150 and yesterday 120 give 30
-                    // / 120 = 0.25, which becomes 25; today 40 and yesterday 30 give 0.333,
+                    // result is a whole percent. For example, today 150 and earlier 120 give 30
+                    // / 120 = 0.25, which becomes 25; today 40 and earlier 30 give 0.333,
                     // rounded to 0.33 and then 33.
-                    BigDecimal computedProfitPercentage = (total.divide(totalSalesAmountYesterday, 2, RoundingMode.HALF_UP)).multiply(new BigDecimal(100));
+                    BigDecimal computedProfitPercentage = (total.divide(totalSalesAmountEarlier, 2, RoundingMode.HALF_UP)).multiply(new BigDecimal(100));
                     tvPercent.setText("+ " + ValueFormatter.convertToNumberStringWithOutSymbol(context, computedProfitPercentage) + " %");
                 } else {
-                    // Any rise over a yesterday without sales (zero at any scale) is shown as a
+                    // Any rise over an earlier day without sales (zero at any scale) is shown as a
                     // flat "+100 %".
                     tvPercent.setText("+100 %");
                 }
 
             } else if (Double.parseDouble(String.valueOf(total)) < 0) {
-                // A fall is measured against yesterday: today 90 and yesterday 120 give 30 / 120 =
-                // 0.25, shown with a leading "- " as 25 %.
-                BigDecimal totalPercent = (totalSalesAmountYesterday.subtract(totalSalesAmountToday)).divide(totalSalesAmountYesterday, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+                // A fall is measured against the earlier day: today 90 and earlier 120 give 30 /
+                // 120 = 0.25, shown with a leading "- " as 25 %.
+                BigDecimal totalPercent = (totalSalesAmountEarlier.subtract(totalSalesAmountToday)).divide(totalSalesAmountEarlier, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
                 tvPercent.setText("- " + ValueFormatter.convertToNumberStringWithOutSymbol(context, totalPercent) + " %");
             } else {
                 // With a zero difference the text is set only when BigDecimal.equals holds, which
                 // also compares scale.
-                if (totalSalesAmountToday.equals(totalSalesAmountYesterday))
+                if (totalSalesAmountToday.equals(totalSalesAmountEarlier))
                     tvPercent.setText("0 %");
             }
 
         } catch (Exception exception) {
             // Any failure, such as a null total or an ArithmeticException from dividing by a zero
-            // yesterday, is logged and shown as "0 %".
+            // earlier total, is logged and shown as "0 %".
             LogHelper.writeLog(exception, exception.getMessage());
             tvPercent.setText("0 %");
         }
